NetflixTextView takes its extra text size and extra line height from resources. If either resource cannot be read, the resulting exception stops the view from being created, or interrupts a measure pass once the text has several lines. Both values are only cosmetic. The view should still show its text without the missing extra, and leave one warning per missing value that says which adjustment was dropped.

The view performs two resource lookups, and neither handles failure. `extraTextSize` is initialised with `getInteger`, so a `Resources.NotFoundException` there escapes from the constructor. `onMeasure` calls `getDimensionPixelOffset` when `lineCount` is above 1, so a failure there escapes during layout. The second case is harder to diagnose, because a view with one line works and the same view fails only after longer text has been laid out. The platform exception identifies the resource by numeric ID and does not say what the view wanted it for. These views carry login status and achievement text, and probably the notification text too, so losing the message over a spacing tweak is a poor trade.

I want both lookups to fall back to 0 and log a warning. Zero is already a meaningful value in both places: adding 0 to an sp size leaves it as requested, and the comment in `onMeasure` says that the spacing applies only when the resource is non-zero. Rethrowing with a clearer message would help diagnosis, but the screen would still fail over a cosmetic value. Inventing substitute sizes would hide the problem and duplicate values that belong in resources. I catch only `Resources.NotFoundException`, so unrelated failures still surface. The warning passes the exception along, which keeps the resource ID in the log, and it uses the runtime class name as the tag, so a subclass is identifiable.

The measure path needs one more step. A view can be measured many times, and the lookup comes before the check on the current spacing, so every multi-line pass would repeat the failed lookup and the warning. A per-view flag, `extraLineHeightUnavailable`, is set on the first failure and makes later passes skip the spacing block. The consequence is that a view does not pick up the dimension if it becomes readable later. That matches `extraTextSize`, which is also read once per view. The text size needs no flag, because its initialiser runs only once.

With an integer resource of 2, a request for 14 sp becomes 16 sp both now and afterwards. If that integer cannot be read, construction throws today; with the fallback the extra is 0 and the request stays at 14 sp. For two-line text with a 4 px dimension, a multiplier of 1.0 and no existing extra, the result is still `setLineSpacing(4, 1.1)`. If the dimension cannot be read, the measure pass throws today; with the fallback `extraLineHeight` is 0 and the spacing stays as it was.

A test should use a context whose resources throw `Resources.NotFoundException` for each lookup separately. It should check that construction succeeds and sp sizes are unchanged, and that measuring multi-line text several times leaves the spacing alone and logs a single line height warning. A further case with readable resources should pin the 16 sp and 4 px results.

@@ -6,8 +6,10 @@
 package com.netflix.mediaclient.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,16 +31,37 @@
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
     /**
      * Integer resource read once per view and added in sp units, e.g. 14 sp requested with an
-     * extra of 2 becomes 16 sp.
+     * extra of 2 becomes 16 sp. It is 0 if the resource cannot be read.
      */
-    private val extraTextSize =
+    private val extraTextSize = try {
         context.resources.getInteger(R.integer.netflix_text_view_extra_text_sp)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(javaClass.simpleName, "Extra text size unavailable, using sp sizes as requested", e)
+        0
+    }
+
+    /**
+     * Set when the extra line height cannot be read, so that later measure passes neither retry
+     * the lookup nor repeat the warning.
+     */
+    private var extraLineHeightUnavailable = false
+
+    /**
+     * Returns the extra line height in pixels, or 0, meaning no extra, if it cannot be read.
+     */
+    private fun readExtraLineHeight(): Int = try {
+        this.context.resources.getDimensionPixelOffset(R.dimen.netflix_text_view_extra_line_height)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(javaClass.simpleName, "Extra line height unavailable, leaving line spacing as it is", e)
+        extraLineHeightUnavailable = true
+        0
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // lineCount comes from the current layout and is 0 before one exists, so the spacing
         // applies from a measure after a multi-line layout has been made.
-        if (this.lineCount > 1) {
-            val extraLineHeight = this.context.resources.getDimensionPixelOffset(R.dimen.netflix_text_view_extra_line_height)
+        if (this.lineCount > 1 && !extraLineHeightUnavailable) {
+            val extraLineHeight = readExtraLineHeight()
             // Applies only when the resource is non-zero and the spacing is still below target.
             // Once the multiplier is 1.1 the check fails, so the spacing is not set again. E.g. 4
             // px extra, multiplier 1.0 and extra 0 (below 8) give setLineSpacing(4, 1.1).
